Privilege rows offer no way to react to a tap: the adapter accepts a listener, but its check during row binding does nothing, and its callback is about tasks. Let a screen be told which privilege was tapped, so it can respond, leaving screens that don't ask unaffected.

When a privilege row is bound, the adapter looks up the entry at position − 1, casts the holder, tests whether listener is set and then runs an empty body. Setting a listener therefore changes nothing for a privilege row. Filling in that body would not work either, because TaskClickListener.onTaskClick wants a TaskItem and a TaskCenterItemView, and a privilege row has neither. The need is a callback that speaks in terms of UserPrivilege.

I give privileges their own listener type and setter and keep TaskClickListener and setListener as they are, since other code may refer to them. The handler holds on to the privilege the row was bound with, so a tap reports what the row is displaying. Looking the entry up again by position at tap time could return something else if the list contents had moved on without a rebind.

A click handler is attached only when a privilege listener is set. Attaching one unconditionally would make every row clickable and could replace a handler the row view installs itself, which still has to be checked in PrivilegeItemView. GainAndGiftFragment sets the grade, rate, grades and privileges, so unless it also registers for taps its rows get no handler. The setter refreshes the adapter so rows already on screen pick up the listener. Passing null later leaves old handlers attached, so the handler checks the listener again at tap time and stays quiet.

With three privileges, tapping the row at position 2 does nothing today, even after setListener. With a privilege listener registered, that tap delivers the entry at index 1, and position 3 delivers index 2 while still being bound as the last row. A test should pin down both positions, the absence of any callback after the listener is cleared, and that no click handler is installed by the adapter when no listener was ever given.

@@ -40,9 +40,16 @@
     private ArrayList<UserGrade> grades = new ArrayList<>();
     private boolean expanded;
     private int gradeRate;
+    private PrivilegeClickListener privilegeListener;
 
     public PrivilegeAdapter(Context context) {
         this.context = context;
+    }
+
+    // Refreshes the list so that rows already on screen pick up the listener; null stops callbacks.
+    public void setPrivilegeListener(PrivilegeClickListener privilegeListener) {
+        this.privilegeListener = privilegeListener;
+        this.notifyDataSetChanged();
     }
 
     public void setListener(TaskClickListener listener) {
@@ -93,10 +100,20 @@
             headerHolder.headView.setGradeRate(this.gradeRate);
             headerHolder.headView.bindGrades(this.grades, this.expanded);
         } else {
-            UserPrivilege privilege = this.privileges.get(position -1);
+            final UserPrivilege privilege = this.privileges.get(position -1);
 
             PrivilegeAdapter.PrivilegeItemHolder itemHolder = (PrivilegeAdapter.PrivilegeItemHolder) holder;
-            if  (this.listener != null) { };
+            if (this.privilegeListener != null) {
+                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener may have been cleared since this row was bound.
+                        if (privilegeListener != null) {
+                            privilegeListener.onPrivilegeClick(privilege);
+                        }
+                    }
+                });
+            }
             // True only for the last privilege row: with 3 privileges the item count is 4, and
             // position 3 equals the list size.
             if (privileges.size() == position ) {
@@ -120,6 +137,10 @@
 
     public void setGradeRate(int gradeRate) {
         this.gradeRate = gradeRate;
+    }
+
+    public interface PrivilegeClickListener {
+        void onPrivilegeClick(UserPrivilege privilege);
     }
 
     public interface TaskClickListener {
